The playback listener that showAd installs reads every piece of controller state through static helpers that take the controller as an argument, so simple steps such as "if there is a callback, tell it the page closed" are buried in repeated qualified calls. Make these handlers read plainly, as ordinary code inside the controller would. Events, their order, log texts, error messages and null handling must stay as they are, and the static helpers must remain available to other code. It is fine if the helpers' own timing check no longer runs for these reads. Comments should match the result.

The listener in showAd is an anonymous class nested in the controller, so it can already see the controller's members. Yet the handlers fetch the log prefix with getRequestPrefix, the callback with getCallback, the config with getAdConfig and the key with getAdKey, each time passing KsRewardAdController.this. Nothing in those handlers needs that detour. The cost is readability: the null check in onVideoPlayEnd is one short condition, but it takes a long line to state, and the call it guards repeats the same expression.

The repetition is worst where a handler does several things. In onPageDismiss there are five accessor calls: one for the prefix, three for the callback and one for the config. The facts that matter are that the pinned state is refreshed first, that onPageClosed comes next, and that onAdClosed comes last. I want those three statements to be what the eye lands on, since the order is deliberate and the comment there says so.

The simplest remedy is to name the members directly: requestPrefix, callback, adConfig and adKey. Java resolves a simple name inside an anonymous class against the enclosing instance when the class itself has no such member, so callback inside a handler is the same field that getCallback probably returns for KsRewardAdController.this. The handlers already take this route for one call, since onVideoPlayError invokes notifyError on the enclosing instance without any static helper.

The obvious alternative is a local variable at the top of each handler holding the callback. It would shorten the text too, but it changes when the field is read. In onPageDismiss the callback is fetched again after onPageClosed returns, so if that event replaced the callback, onAdClosed would go to the new one. A local would send it to the old one. Whether anything does this still has to be checked, but reading the field each time keeps the present behaviour either way, so I prefer it.

Another alternative is a small helper that takes an action and runs it when the callback is present. It fits onRewardVerify, onVideoPlayEnd and onVideoSkipToEnd, but not the others: the click and dismiss handlers also touch the config inside the null check, onExtraRewardVerify tests the callback's type, and onVideoPlayStart uses the config outside the check. I would end up with two styles in one listener and more indirection, which is the thing I am trying to get rid of.

The static methods themselves stay. They are public, so code elsewhere may call them, and the load listener is described as using some of them. That means getAdKey, getAdConfig and forwardVideoError probably have no callers left inside the class, which is acceptable for public members. The comment on forwardVideoError currently says it is called only from onVideoPlayError; that becomes false once the handler calls reportPlayError itself, so it has to be rewritten.

There is one small difference to own up to. The comment above the accessors says each of them carries a timing check besides its read or forwarded call. Direct access skips that check for these reads. Each handler still takes its own start time as its first statement, and I leave that alone, so handler-level timing is untouched. The events, arguments and log texts do not depend on the accessors' check, so I consider its absence here harmless.

For a concrete case, take onVideoPlayError with what 1 and extra -1004. Today it removes the key returned by getAdKey, logs, passes forwardVideoError a message made of 1, the decoded separator and -1004, and calls notifyError with code 1 and the decoded prefix followed by -1004. Afterwards it removes adKey, logs the same text, passes reportPlayError the same message and calls notifyError with the same two arguments. The sequence is identical; only the route to each member is shorter.

For onExtraRewardVerify, type 1 with a callback that is an AdCallback produces one onReward event both before and after. Type 1 with a callback of another kind, or with none, produces nothing in both versions. Type 2 logs the info line and then the warning, again in both. I keep the null test in front of the instanceof even though the second implies the first, because dropping it is a separate question from how the field is reached.

In onVideoPlayStart the distinction to protect is that adConfig is used whether or not a callback exists. The result of removeAd goes to setFlag, then the availability result goes to setEnabled, and only then is the callback tested for onAdShow. A missing callback must therefore still leave both values recorded. The comment there names getAdConfig, as does the one in onAdClicked, so both need to speak of adConfig instead, or they would refer to calls that no longer appear beside them.

Two broader comments also go stale. The overview at the top says the listener reaches the controller's state through the static accessors, and the comment above getRequestPrefix says those methods serve the anonymous listener classes in general. I want both to distinguish the playback listener, which works on the members directly, from the load listener, which keeps using the helpers it needs. Otherwise the next reader would go looking for a pattern that is only half there.

A test should capture the listener handed to setRewardAdInteractionListener and drive it with a recording callback. The most valuable checks are that onPageDismiss gives onPageClosed and then onAdClosed after the pinned state is set, that onVideoPlayStart updates the config with a null callback without throwing, and that onVideoPlayError with 1 and -1004 yields one play error report and one notification. A callback swapped during onPageClosed would pin down the repeated field read. Each of these should hold equally for the present handlers, which makes them a fair guard for this rewrite.

@@ -3,8 +3,8 @@
  * playback events on to the shared callback. reportLoaded does not load right away: it hands
  * loadRewardAd to runWhenSdkReady. A successful load stores the first returned ad in rewardAd,
  * which isReady, showAd and getExtraInfo all rely on, so showAd does nothing until a load has
- * succeeded. While the ad is showing, the anonymous listener reaches the controller's state
- * through the static accessors. The key that showAd registers with AdManager2 is removed again
+ * succeeded. While the ad is showing, the anonymous listener uses the controller's members
+ * directly. The key that showAd registers with AdManager2 is removed again
  * when playback starts or fails. Load failures go to onLoadFailed and reportLoadError, and
  * playback failures go to reportPlayError and notifyError.
  */
@@ -60,9 +60,10 @@
     }
 
     /**
-     * The static methods from here to setRewardAd let the anonymous listener classes read or
-     * assign the controller's fields and call its failure methods; apart from the timing check,
-     * each does only that read, assignment or forwarded call.
+     * The static methods from here to setRewardAd read or assign the controller's fields and call
+     * its failure methods. The load listener uses the ones it needs, while the playback listener
+     * in showAd uses the controller's members directly. Apart from the timing check, each does
+     * only that read, assignment or forwarded call.
      */
     public static String getRequestPrefix(KsRewardAdController controller) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Within this class it is called only from onVideoPlayError.
+     * Forwards the message to reportPlayError. onVideoPlayError does not go through here; it
+     * calls reportPlayError itself.
      */
     public static void forwardVideoError(KsRewardAdController controller, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -268,13 +270,13 @@
                 @Override
                 public void onAdClicked() {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    LogUtil.printInfo(KsRewardAdController.getRequestPrefix(KsRewardAdController.this), StringDecoder.decode(""));
-                    if (KsRewardAdController.getCallback(KsRewardAdController.this) != null) {
+                    LogUtil.printInfo(requestPrefix, StringDecoder.decode(""));
+                    if (callback != null) {
                         // Copies the current pinned state from AdManager2 into the ad config
-                        // before forwarding the click. getAdConfig is only reached when a callback
+                        // before forwarding the click. adConfig is only touched when a callback
                         // exists.
-                        KsRewardAdController.getAdConfig(KsRewardAdController.this).setPinned(AdManager2.getInstance().isPinned());
-                        KsRewardAdController.getCallback(KsRewardAdController.this).onAdClicked();
+                        adConfig.setPinned(AdManager2.getInstance().isPinned());
+                        callback.onAdClicked();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1734664107015L) {
@@ -285,16 +287,16 @@
                 @Override
                 public void onExtraRewardVerify(@KsExtraRewardType int type) {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    LogUtil.printInfo(KsRewardAdController.getRequestPrefix(KsRewardAdController.this), StringDecoder.decode("") + type);
+                    LogUtil.printInfo(requestPrefix, StringDecoder.decode("") + type);
                     // Only extra reward type 1 produces an onReward event, and only when the
                     // callback is also an AdCallback. Any other type is logged as a warning and
                     // dropped.
                     if (type == 1) {
-                        if (KsRewardAdController.getCallback(KsRewardAdController.this) != null && KsRewardAdController.getCallback(KsRewardAdController.this) instanceof AdCallback) {
-                            ((AdCallback) KsRewardAdController.getCallback(KsRewardAdController.this)).onReward(new AdRewardEvent());
+                        if (callback != null && callback instanceof AdCallback) {
+                            ((AdCallback) callback).onReward(new AdRewardEvent());
                         }
                     } else {
-                        LogUtil.printWarn(KsRewardAdController.getRequestPrefix(KsRewardAdController.this), StringDecoder.decode("") + type + StringDecoder.decode(""));
+                        LogUtil.printWarn(requestPrefix, StringDecoder.decode("") + type + StringDecoder.decode(""));
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1734664107016L) {
@@ -305,13 +307,13 @@
                 @Override
                 public void onPageDismiss() {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    LogUtil.printInfo(KsRewardAdController.getRequestPrefix(KsRewardAdController.this), StringDecoder.decode(""));
-                    if (KsRewardAdController.getCallback(KsRewardAdController.this) != null) {
+                    LogUtil.printInfo(requestPrefix, StringDecoder.decode(""));
+                    if (callback != null) {
                         // Refreshes the pinned state, then fires onPageClosed before onAdClosed,
                         // in that fixed order.
-                        KsRewardAdController.getAdConfig(KsRewardAdController.this).setPinned(AdManager2.getInstance().isPinned());
-                        KsRewardAdController.getCallback(KsRewardAdController.this).onPageClosed();
-                        KsRewardAdController.getCallback(KsRewardAdController.this).onAdClosed();
+                        adConfig.setPinned(AdManager2.getInstance().isPinned());
+                        callback.onPageClosed();
+                        callback.onAdClosed();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1734664107015L) {
@@ -331,9 +333,9 @@
                 @Override
                 public void onRewardVerify() {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    LogUtil.printInfo(KsRewardAdController.getRequestPrefix(KsRewardAdController.this), StringDecoder.decode(""));
-                    if (KsRewardAdController.getCallback(KsRewardAdController.this) != null) {
-                        KsRewardAdController.getCallback(KsRewardAdController.this).onRewardVerify();
+                    LogUtil.printInfo(requestPrefix, StringDecoder.decode(""));
+                    if (callback != null) {
+                        callback.onRewardVerify();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1734664107016L) {
@@ -344,9 +346,9 @@
                 @Override
                 public void onVideoPlayEnd() {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    LogUtil.printInfo(KsRewardAdController.getRequestPrefix(KsRewardAdController.this), StringDecoder.decode(""));
-                    if (KsRewardAdController.getCallback(KsRewardAdController.this) != null) {
-                        KsRewardAdController.getCallback(KsRewardAdController.this).onVideoPlayEnd();
+                    LogUtil.printInfo(requestPrefix, StringDecoder.decode(""));
+                    if (callback != null) {
+                        callback.onVideoPlayEnd();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1734664107016L) {
@@ -361,10 +363,10 @@
                     // reportPlayError as what, separator, extra (what 1 and extra -1004 give "1",
                     // the separator, then "-1004"), and to notifyError with what as the code and a
                     // decoded prefix plus extra as the message.
-                    AdManager2.getInstance().removeAd(KsRewardAdController.getAdKey(KsRewardAdController.this));
-                    LogUtil.printInfo(KsRewardAdController.getRequestPrefix(KsRewardAdController.this), StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
-                    KsRewardAdController.forwardVideoError(KsRewardAdController.this, what + StringDecoder.decode("") + extra);
-                    KsRewardAdController.this.notifyError(what, StringDecoder.decode("") + extra);
+                    AdManager2.getInstance().removeAd(adKey);
+                    LogUtil.printInfo(requestPrefix, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
+                    reportPlayError(what + StringDecoder.decode("") + extra);
+                    notifyError(what, StringDecoder.decode("") + extra);
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1734664107015L) {
                         System.out.println(l + "");
@@ -374,18 +376,18 @@
                 @Override
                 public void onVideoPlayStart() {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    LogUtil.printInfo(KsRewardAdController.getRequestPrefix(KsRewardAdController.this), StringDecoder.decode(""));
+                    LogUtil.printInfo(requestPrefix, StringDecoder.decode(""));
                     // Playback start removes the key registered in showAd and records through
                     // setFlag whether that removal happened. It then records through setEnabled
                     // the result of the availability check against the config's referrer, all
                     // before onAdShow fires. Unlike the click and dismiss handlers, this one uses
-                    // getAdConfig even when there is no callback.
-                    boolean removeAd = AdManager2.getInstance().removeAd(KsRewardAdController.getAdKey(KsRewardAdController.this));
-                    KsRewardAdController.getAdConfig(KsRewardAdController.this).setFlag(removeAd);
-                    boolean available = AdManager2.getInstance().checkAdAvailable(StringDecoder.decode(""), KsRewardAdController.getAdConfig(KsRewardAdController.this).getReferrer());
-                    KsRewardAdController.getAdConfig(KsRewardAdController.this).setEnabled(available);
-                    if (KsRewardAdController.getCallback(KsRewardAdController.this) != null) {
-                        KsRewardAdController.getCallback(KsRewardAdController.this).onAdShow();
+                    // adConfig even when there is no callback.
+                    boolean removeAd = AdManager2.getInstance().removeAd(adKey);
+                    adConfig.setFlag(removeAd);
+                    boolean available = AdManager2.getInstance().checkAdAvailable(StringDecoder.decode(""), adConfig.getReferrer());
+                    adConfig.setEnabled(available);
+                    if (callback != null) {
+                        callback.onAdShow();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1734664107016L) {
@@ -396,10 +398,10 @@
                 @Override
                 public void onVideoSkipToEnd(long playTime) {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    LogUtil.printInfo(KsRewardAdController.getRequestPrefix(KsRewardAdController.this), StringDecoder.decode(""));
+                    LogUtil.printInfo(requestPrefix, StringDecoder.decode(""));
                     // Skipping to the end is forwarded as onSkippedVideo; playTime is ignored.
-                    if (KsRewardAdController.getCallback(KsRewardAdController.this) != null) {
-                        KsRewardAdController.getCallback(KsRewardAdController.this).onSkippedVideo();
+                    if (callback != null) {
+                        callback.onSkippedVideo();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1734664107016L) {
